When a batch of private notes is sent and the server does not find some of the targets, the success callback only receives bare contact ids and listing ids. A screen that wants to tell the user which notes were affected, or offer them again, has to keep its own copy of the batch and match ids by type itself. Please let the response also hand back the affected notes, in the order they were sent, through an optional callback that arrives before the existing one. Existing callers must compile and behave as they do now.

The success path ends with two lists of strings, one for contact ids and one for listing ids, which go to the subclass together with the queue count. That is all a caller learns about the missing targets. The request is built from PrivateNote objects, though, and by the time the reply is handled nothing on the response side remembers them. The constructor turns the list into JSON, asks the response for its listener and keeps no link between the two.

So a caller that wants to say "this note could not be attached" has to hold on to the batch and redo the match. That match is easy to get subtly wrong, because an id alone is not enough: a listing and a contact can carry the same id, and only the type of the note says which list applies. The code that decides between listingId and contactId already lives in the method that builds the array, so this is the right place to answer the question once.

EditPrivateNotesActivity constructs the request with a list and an anonymous UpdatePrivateNotes.Response, so whatever I add must not force a new method on that class. An additional abstract method would break it, and widening the parameters of the present onResponse would break it too. I therefore add a separate hook with an empty body, onNotesWithMissingTarget, which a subclass overrides only if it cares. The existing callback keeps its signature and receives the same two lists and the same count.

The response needs to know the batch before a reply can arrive. I could set it in the constructor body after the super call, but whether the parent constructor already queues the request is something I would have to check, and I do not want to depend on it. Instead I replace the listener argument with a private method on Response that stores the notes and then returns getResponseListener(). Arguments are evaluated before the parent constructor body runs, so the notes are in place however early the request goes out.

Keeping the batch on the request object and casting inside the listener is the other obvious route. It would tie the list to one request more strictly, but it needs a cast from GetRequest and brings back the assignment after super. Storing it on the response has one cost: if one Response instance is given to two requests, the second batch replaces the first, and a late reply to the first is matched against the wrong notes. An anonymous response created along with its request, as the activity does it, never meets this, and I state the limit in the comment on the method.

I copy the list rather than keep the reference. A caller may clear or reuse its list right after sending, and a live reference would then make the result depend on what the screen did in the meantime. The copy is shallow, so the hook returns the very PrivateNote objects that were passed in, which is what a caller needs to find the matching row. It also means that a note whose id or type is changed before the reply is matched by its new values, which I accept for a small addition.

The choice of target key should not exist twice. Today the builder compares the type with PrivateNote.Types.LISTING and then with PrivateNote.Types.CONTACT and puts the id under the matching key. I move that decision into getTargetKey, which returns the RequestKey or null, and let both the builder and the matching use it. The comparisons keep their order and are still called on the constants, so a null type is still harmless, and a note of neither type still goes out with only noteId and note.

Take a batch with a contact note for id 12, a listing note for id 12 and a listing note for id A7, and a reply naming only listing 12 as missing. Under the present lines the subclass receives an empty contact list and a listing list holding "12", and has to work out the rest. Under the new lines the hook first receives a list with exactly one element, the listing note for 12; the contact note with the same number is not in it. Then onResponse receives the same arguments as before.

If the reply names both contact 12 and listing A7, the hook receives the first and the third note, in that order, because the matching walks the batch and not the ids. Two notes on the same missing listing both appear, since each of them is affected. If the reply names nothing, or only ids that match no note in the batch, the hook is not called at all, so an override never has to handle an empty list.

The ids from the reply are strings, so I compare them with String.valueOf of the note's getId value. That works whether the id is textual or numeric. Searching the lists with contains is linear per note, which should be fine, since batches of private notes are probably small, and it keeps the helper short. A null batch is a legitimate argument, so the stored copy is simply empty in that case.

The hook runs inside the existing cancellation check, so a cancelled request gets neither callback. I call it before onResponse because that method is described as the point where the job is finished, and a subclass may well close its screen there. The class comment at the top describes the success path step by step, so it gains a sentence about the hook, and its phrase about the error hook is reworded so the two are not confused.

Tests should pin the mixed case with equal ids of different types, the order and the duplicates, a note of neither type never being reported, and the hook staying silent on a fully successful reply. One more should change the caller's list after construction and check that the result still reflects what was sent. A last one should check that the JSON for a listing note and a contact note still uses the same keys, since the builder now goes through the shared helper.

@@ -3,7 +3,8 @@
  * those targets the server did not find. The constructor turns the PrivateNote list into a JSON
  * array and wraps it under "notes" as the request body. On success, the listener uses one shared
  * helper to collect the non-existing contact ids and listing ids from the reply, then passes both
- * with the queue count to the subclass. Errors go through the overridable hook and then an error
+ * with the queue count to the subclass. Just before that, the notes of the batch attached to any of
+ * those ids go to an optional hook. Errors go through their own overridable hook and then an error
  * dialog, unless the request was cancelled.
  */
 package com.alsavia.network;
@@ -48,10 +49,24 @@
 
     /**
      * getPrivateNotesJSONArray runs before getExtension because its array is that method's
-     * argument.
+     * argument. The response is given the notes here, before the parent constructor runs, so that
+     * it knows them whenever the reply arrives.
      */
     public UpdatePrivateNotes(List<PrivateNote> privateNotes, Response response) {
-        super(REQUEST_KEY, null, getExtension(getPrivateNotesJSONArray(privateNotes)), null, response.getResponseListener());
+        super(REQUEST_KEY, null, getExtension(getPrivateNotesJSONArray(privateNotes)), null, response.getResponseListenerFor(privateNotes));
+    }
+
+    /**
+     * The key that the note's getId value belongs under, or null if its type is neither listing nor
+     * contact. Because equals is called on the constants, a null type is allowed.
+     */
+    private static RequestKey getTargetKey(PrivateNote privateNote) {
+        if (PrivateNote.Types.LISTING.equals(privateNote.getType())) {
+            return RequestKey.LISTING_ID;
+        } else if (PrivateNote.Types.CONTACT.equals(privateNote.getType())) {
+            return RequestKey.CONTACT_ID;
+        }
+        return null;
     }
 
     private static JSONArray getPrivateNotesJSONArray(List<PrivateNote> privateNotes) {
@@ -64,13 +79,10 @@
                     privateNote.put(RequestKey.NOTE_ID.getKey(), DataUtil.getValueOrEmpty(thisPrivateNote.getNoteId()));
                     privateNote.put(RequestKey.NOTE.getKey(), DataUtil.getValueOrEmpty(thisPrivateNote.getNote()));
 
-                    // The note's getId value goes under listingId or contactId according to its
-                    // type. Because equals is called on the constants, a type matching neither,
-                    // including null, sends only noteId and note.
-                    if (PrivateNote.Types.LISTING.equals(thisPrivateNote.getType())) {
-                        privateNote.put(RequestKey.LISTING_ID.getKey(), thisPrivateNote.getId());
-                    } else if (PrivateNote.Types.CONTACT.equals(thisPrivateNote.getType())) {
-                        privateNote.put(RequestKey.CONTACT_ID.getKey(), thisPrivateNote.getId());
+                    // A note whose type is neither listing nor contact sends only noteId and note.
+                    RequestKey targetKey = getTargetKey(thisPrivateNote);
+                    if (targetKey != null) {
+                        privateNote.put(targetKey.getKey(), thisPrivateNote.getId());
                     }
 
                     // This call is inside the try, so a note whose put throws is left out of the
@@ -108,6 +120,9 @@
     }
 
     public static abstract class Response {
+        // The notes of the request this response was given to, in the order they were sent.
+        private List<PrivateNote> sentNotes = new ArrayList<>();
+
         private GetRequest.ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int errorCode,
@@ -126,6 +141,12 @@
                     List<String> nonExistingContactIds = getNonExistingIdsResponse(ResponseKey.NON_EXISTING_CONTACT_IDS.getKey(), result);
                     List<String> nonExistingListingIds = getNonExistingIdsResponse(ResponseKey.NON_EXISTING_LISTING_IDS.getKey(), result);
 
+                    // The hook comes first because onResponse marks the end of the job.
+                    List<PrivateNote> affectedNotes = getNotesWithMissingTarget(nonExistingContactIds, nonExistingListingIds);
+                    if (!affectedNotes.isEmpty()) {
+                        Response.this.onNotesWithMissingTarget(request, affectedNotes);
+                    }
+
                     Response.this.onResponse(request, nonExistingContactIds, nonExistingListingIds, numOfMsgsInHelionQueue);
                 }
             }
@@ -146,6 +167,37 @@
             }
 
             return nonExistingIds;
+        }
+
+        /**
+         * Picks the sent notes whose target is among the given ids. The type decides which list
+         * applies, since a contact and a listing may have the same id.
+         */
+        private List<PrivateNote> getNotesWithMissingTarget(List<String> nonExistingContactIds, List<String> nonExistingListingIds) {
+            final List<PrivateNote> affectedNotes = new ArrayList<>();
+
+            for (PrivateNote sentNote : sentNotes) {
+                RequestKey targetKey = getTargetKey(sentNote);
+                String targetId = String.valueOf(sentNote.getId());
+                if ((targetKey == RequestKey.CONTACT_ID && nonExistingContactIds.contains(targetId))
+                        || (targetKey == RequestKey.LISTING_ID && nonExistingListingIds.contains(targetId))) {
+                    affectedNotes.add(sentNote);
+                }
+            }
+
+            return affectedNotes;
+        }
+
+        /**
+         * Keeps a copy of the list, so later changes to the caller's list do not matter. A response
+         * should serve one request only: a second one replaces the notes of the first.
+         */
+        private GetRequest.ResponseListener getResponseListenerFor(List<PrivateNote> privateNotes) {
+            sentNotes = new ArrayList<>();
+            if (privateNotes != null) {
+                sentNotes.addAll(privateNotes);
+            }
+            return getResponseListener();
         }
 
         public GetRequest.ResponseListener getResponseListener() {
@@ -160,6 +212,15 @@
          * @param numOfMsgsInHelionQueue
          */
         public abstract void onResponse(GetRequest request, List<String> nonExistingContactIds, List<String> nonExistingListingIds, int numOfMsgsInHelionQueue);
+
+        /**
+         * a hook to learn which of the sent notes have a target the server did not find; called
+         * just before onResponse, and only if there is at least one such note
+         * @param request
+         * @param affectedNotes the affected notes, in the order they were sent
+         */
+        public void onNotesWithMissingTarget(GetRequest request, List<PrivateNote> affectedNotes) {
+        }
 
         /**
          * a hook to provide a replacement error response handler for a given request
